There is no clean way to drop a stored launch ad. When the server stops sending one, callers must reset the url, image and display time by hand with literal defaults, or the old ad keeps showing. A single reset to the default values is wanted.

On load, the stored ad url and image default to empty strings and the ad display time defaults to 2. Callers only test the url and image with isEmpty before showing or loading the ad. The only way back to "no ad" is to call setAd_url(""), setAd_image("") and setAd_time(2) one after another. That repeats the load defaults at each call site, and nothing ties them together if the default changes. A caller that forgets one of the three ends up with a half-cleared ad. For example, if only the url is cleared, the image still loads into the start screen with no link behind it.

I want one method that puts all three ad fields back to their load defaults. The default display time becomes a named constant, DEFAULT_AD_TIME, used both in loadSharedPreferences and in the reset, so the two cannot drift apart. The reset also follows the class's existing pattern: it touches only the in-memory copies and does not write by itself. The caller still has to call saveSharedPreferences, just as after any setter. That keeps the "set, then save" rule from the class comment true. It also means a caller can clear the ad and record the about data or the version code in the same single write. Saving inside the reset would break that pattern and cause a second apply.

The reset does not touch the uuid, the about bean, the version code or the user_first flag, because those are not ad data. The stored format and key names stay the same, so saved preferences from earlier runs still load. Since the constant keeps the value 2, loading with no stored ad time still gives 2.

Take a stored state of ad_url "x", ad_image "y" and ad_time 5. Today that state only changes through three separate setter calls. After clearAd() followed by saveSharedPreferences(), a fresh instance reads "", "" and 2. A test should check exactly that, and also check that uuid and user_first survive the reset unchanged.

@@ -34,6 +34,10 @@
     private final String KEY_APP_UUID = "uuid";
     private final String KEY_APP_FIRST_LOGIN = "firstLogin";
     private final String KEY_USER_FIRST = "userFirst";
+    /**
+     * Ad display time used when nothing is stored or the ad is cleared.
+     */
+    private final int DEFAULT_AD_TIME = 2;
     private int version_code;
     private boolean user_first;
     private String ad_url;
@@ -56,7 +60,7 @@
         setVersion_code(sharedPreferences.getInt(KEY_APP_VERSON_CODE, 0));
         setAd_url(sharedPreferences.getString(KEY_AD_URL, ""));
         setAd_image(sharedPreferences.getString(KEY_AD_IMAGE, ""));
-        setAd_time(sharedPreferences.getInt(KEY_AD_TIME, 2));
+        setAd_time(sharedPreferences.getInt(KEY_AD_TIME, DEFAULT_AD_TIME));
         setAbout(ParcelableUtil.string2Object(sharedPreferences.getString(KEY_APP_ABOUT, ""), LaucherEntity.AboutBean.CREATOR));
         setUuid(sharedPreferences.getString(KEY_APP_UUID, ""));
         setUser_first(sharedPreferences.getBoolean(KEY_USER_FIRST,false));
@@ -121,6 +125,16 @@
         this.ad_time = ad_time;
     }
 
+    /**
+     * Resets the ad url, image and display time to their load defaults. Like the setters, this
+     * only changes the in-memory copies; call saveSharedPreferences to keep the result.
+     */
+    public void clearAd() {
+        setAd_url("");
+        setAd_image("");
+        setAd_time(DEFAULT_AD_TIME);
+    }
+
     public LaucherEntity.AboutBean getAbout() {
         return about;
     }
